The crosstab renderer flushes its writer every 10000 rows, whatever the export looks like. Wide exports may need more frequent flushing to keep memory down. Let the caller choose the interval before rendering, rejecting values below 1. Exports that choose nothing must behave as today.

The row loop calls writeIntermediateData when count % 10000 == 0, and count goes up by one per leaf and is never reset between batches. The literal is the only thing that decides how many rows build up between two flushes in that loop. A row's size depends on how many cells it carries, so 10000 narrow rows and 10000 very wide ones are quite different amounts of pending output. The writer probably holds that output until it is told to pass it on, so a caller with a wide crosstab has no way to lower the peak.

I make the interval a private field, rowsPerFlush, starting at 10000, with a public setter. Another constructor parameter would also work, but the export code already builds the renderer and then calls renderCrosstab, so a setter fits between those two steps and leaves that code compiling and behaving as it does now. An overridable hook like isRenderingRequired would force a subclass for what is just a number. Deriving the interval from the measure count is tempting, but it would shift flush points for exports that never asked for it.

The test stays count % interval == 0 before the increment, so the first row still triggers a flush. With 1200 rows, the present lines flush in the loop only after row 1, because count never reaches 10000. With the interval at 500, the new lines flush after rows 1, 501 and 1001. With nothing set, the flushes still fall after rows 1, 10001, 20001 and so on. The progress message sits in the same branch, so it appears more often with a smaller interval.

Zero would make the remainder throw an ArithmeticException in the middle of an export, and a negative interval has no sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException. An interval of 1 is legal and flushes after every row. The two comments that name the fixed rhythm have to follow the field. A test with a recording writer should pin the default flush points, those for a small interval, the rhythm carrying on across two batches, and the rejection of 0 and -1.

@@ -53,10 +53,13 @@
     private Map<String, List<ColumnMeta>> dimensionColumnMetaMap = new HashMap<String, List<ColumnMeta>>();
 
     /**
-     * Leaves rendered across all batches; it is never reset, so the flush every 10000 rows keeps
-     * its rhythm from one batch to the next.
+     * Leaves rendered across all batches; it is never reset, so the flush every rowsPerFlush rows
+     * keeps its rhythm from one batch to the next.
      */
     int count = 0;
+
+    /** Number of rows from one flush of the writer's intermediate data to the next. */
+    private int rowsPerFlush = 10000;
 
     public CrosstabRowByRowRenderer(RowByRowCrosstabData crosstabData, final CrosstabWriter crosstabWriter) {
         this.crosstabWriter = crosstabWriter;
@@ -67,6 +70,17 @@
         this.extraAttributeOffset = getextraAttributeOffset();
 
         bundle = EmLocalizationManager.getBundle("ExpensemapMessagesBundle", crosstabData.getZs().getUser().getLocale());
+    }
+
+    /**
+     * Sets how many rows lie between two flushes of the writer; call it before renderCrosstab.
+     * A value below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setRowsPerFlush(int rowsPerFlush) {
+        if (rowsPerFlush < 1) {
+            throw new IllegalArgumentException("rowsPerFlush must be at least 1, but was " + rowsPerFlush);
+        }
+        this.rowsPerFlush = rowsPerFlush;
     }
 
     public void renderCrosstab() throws IOException, ParserException {
@@ -124,8 +138,8 @@
             writeDataForThisRow(crosstabTreeNode, rowIndex++);
             crosstabWriter.endRow();
             // count is tested before it is incremented, so the first flush happens after the very
-            // first row, then after rows 10001, 20001 and so on.
-            if (count % 10000 == 0) {
+            // first row, then every rowsPerFlush rows (by default after rows 10001, 20001, ...).
+            if (count % rowsPerFlush == 0) {
                 crosstabWriter.writeIntermediateData();
                 logger.info("Completed batch of " + count + " leaf rendering");
             }
